When a cover URL is given to CoverComposerController before its view has been built, the URL is silently thrown away and the composer later comes up without that cover. The caller gets no sign of this, so the result depends on call order. A cover set early should appear once the view is built. If several are set, the latest one counts, and clearing the cover before the view exists must cancel it. Until there is a view, isCoverChecked should still answer false and getCoverPath should still answer null. Behaviour with a view present should not change.

All four cover operations in CoverComposerController start by testing the inherited view property. With a view they cast it to RecordElementView and delegate. Without one, setCoverUrl and clearCover do nothing, isCoverChecked returns false and getCoverPath returns null. For the two queries a neutral answer is reasonable, because there is nothing to ask yet. For setCoverUrl it is a loss: the argument is not stored anywhere, and nothing in buildView knows that a cover was ever requested.

This matters because the caller cannot detect it. setCoverUrl returns nothing and throws nothing, so code that runs slightly too early looks correct and simply shows no cover. EditRecordInfoActivity calls it with a cover that falls back to the record's coverImage and then to an empty string. Whether that call can really run before the view is built depends on the activity's flow, which I would still have to check. The controller should not rely on that order either way.

A concrete sequence shows the gap. Suppose setCoverUrl("covers/a.jpg") runs while view is null, and buildView runs afterwards. Under the present lines the null test fails, the string is dropped, and buildView returns whatever createRecordView produced, with no cover URL applied. Under the new lines "covers/a.jpg" goes into pendingCoverUrl, and buildView passes it to the new view's setCoverUrl before returning that view. If "covers/b.jpg" is set before the build as well, it replaces the first value and only "covers/b.jpg" reaches the view.

I hold only a URL that arrives while there is no view, and I hand it over once. The alternative is to remember every URL and replay the last one into each view that gets built. That would make the controller a second owner of the cover state. If the view can change its own cover, which I cannot rule out from here, a replay could bring back a stale image. With a single handover, the view remains the only authority on the cover once it exists. For that reason applyPendingCover resets the field before it calls the view.

The handover belongs in buildView and not in createRecordView. createRecordView is public, so other code could call it to get a view that never becomes this controller's own, and such a call should not use up the held URL. buildView is the override that the base class presumably calls to obtain the view it then stores in view. One point needs checking there: if the base class binds the attachment to the view after buildView returns, that binding could overwrite the cover just applied. In that case the handover would have to move to a later point.

clearCover has to change together with setCoverUrl. Once a URL can be held, a clearCover that still did nothing without a view would let the cancelled cover appear later. Take setCoverUrl("covers/a.jpg") followed by clearCover(), both before the build: today no cover URL is applied, and that must stay so. The new clearCover therefore resets pendingCoverUrl first and then delegates if there is a view. setCoverUrl also resets the field when a view is present, so an older held value cannot outlive a newer direct one.

An empty string deserves a deliberate decision, since the activity can pass one. With a view present, setCoverUrl hands the empty string on unchanged, and the view decides what it means. I keep that rule for held values, so null alone means that nothing is waiting. Treating an empty string as no request would also leave an earlier held URL in place when the caller has just replaced it.

The queries keep their results without a view, even while a URL is held. It would be tempting to let isCoverChecked return true in that state, but what counts as checked is the view's decision, and I would only be guessing at it. All four operations now go through a private recordView property that casts view to the nullable RecordElementView type. It replaces the repeated null test and cast, and a view of the wrong type still fails with a ClassCastException as it does now. The header comment and the comment inside setCoverUrl both describe the old behaviour, so they have to be corrected too.

A test should pin down that a URL set before buildView reaches the built view exactly once, and that the last of two early URLs wins. It should also check that clearCover before the build leaves nothing to apply, and that a second buildView call does not receive the URL again. Finally, isCoverChecked should be false and getCoverPath null while a URL is held without a view, and a call made with a view present should go straight to it.

@@ -2,7 +2,9 @@
  * Presents a cover attachment in the composer by building a RecordElementView, attaching it to the
  * parent and forwarding its cover clicks to coverClickListener. The bound RecordCoverItem is kept
  * in item and handed back by getAttachment. The cover operations pass through to the base class's
- * view once it is set and return a neutral result before then.
+ * view once it is set. Before then setCoverUrl holds the latest URL for the next view that
+ * buildView makes, clearCover drops that held URL, and isCoverChecked and getCoverPath return a
+ * neutral result.
  */
 package com.lorrenia.quasato.lofter.composer.cover
 
@@ -17,7 +19,11 @@
     }
 
     override fun buildView(parent: ViewGroup): ComposerItemView<RecordCoverItem> {
-        return createRecordView(parent)
+        val view = createRecordView(parent)
+        // Done here and not in createRecordView, so that only the view handed to the base class
+        // takes the held URL.
+        applyPendingCover(view)
+        return view
     }
 
     override fun onBind(attachment: RecordCoverItem?) {
@@ -27,6 +33,14 @@
 
     var coverClickListener: CoverClickListener? = null
     var item: RecordCoverItem? = null
+
+    // The last URL given to setCoverUrl while there was no view, or null when none is waiting. An
+    // empty string is held like any other URL, since the view is also given that value directly.
+    private var pendingCoverUrl: String? = null
+
+    // The base class's view as a RecordElementView, or null before it is set.
+    private val recordView: RecordElementView?
+        get() = view as RecordElementView?
 
     override fun getType(): Int {
         // 6 matches the type code RecordCoverItem.getType returns.
@@ -50,32 +64,37 @@
         return view
     }
 
+    private fun applyPendingCover(target: RecordElementView) {
+        val coverUrl = pendingCoverUrl ?: return
+        // Reset first, so a held URL reaches one view only.
+        pendingCoverUrl = null
+        target.setCoverUrl(coverUrl)
+    }
+
     fun setCoverUrl(coverUrl: String) {
-        // With no view, this and clearCover do nothing, isCoverChecked returns false and
-        // getCoverPath returns null.
-        if (view != null) {
-            (view as RecordElementView).setCoverUrl(coverUrl)
+        val target = recordView
+        if (target == null) {
+            // buildView passes this URL on. A later call replaces it.
+            pendingCoverUrl = coverUrl
+            return
         }
+        pendingCoverUrl = null
+        target.setCoverUrl(coverUrl)
     }
 
     fun clearCover() {
-        if (view != null) {
-            (view as RecordElementView).clearCover()
-        }
+        // Drops a held URL too, so a cover cleared before the view exists does not show up later.
+        pendingCoverUrl = null
+        recordView?.clearCover()
     }
 
     fun isCoverChecked(): Boolean {
-        if (view == null) {
-            return false
-        }
-        return (view as RecordElementView).isCoverChecked()
+        // A held URL does not count as checked, because only the view can decide that.
+        return recordView?.isCoverChecked() ?: false
     }
 
     fun getCoverPath(): Observable<String>? {
-        if (view == null) {
-            return null
-        }
-        return (view as RecordElementView).getCoverPath()
+        return recordView?.getCoverPath()
     }
 
     interface CoverClickListener {
